The colour grid repaints every cell's background on every getView call, even when a recycled cell comes back to a position whose colour it already shows. When the user scrolls the swatch grid back and forth, most rebinds are of this kind, yet each one still pushes the colour through the view's background again.

Binding should only touch the background when the colour a cell shows actually changes. What each cell displays, the swatch count, and the value left for callers after a pick, the no-colour button, close or back must all stay exactly as they are.

The grid adapter inside the dialog is the only code here that runs over and over while the user interacts. The grid calls getView for every cell that scrolls into view. The adapter inflates gridrow_color once per cell, keeps a ViewHolder in the tag, and then on every call reads colors[position] into val and calls holder.imageview.setBackgroundColor(val). There is no check of whether the cell already shows that colour, so every bind repaints the background, needed or not.

A redundant bind is common in a grid like this. The list-style recycler behind GridView keeps scrapped cells and probably prefers to hand back a scrap view that was scrapped from the same position it is now asked for. That is how AbsListView's recycle bin behaves on recent platform versions. So when the user drags the grid down a little and back up, the cells that return are usually the very views that left, and they already show colors[position]. Today each of them still goes through setBackgroundColor. That call is cheap for a single cell, but it is pure overhead, repeated for every returning cell on every scroll reversal.

What I want is for the holder to remember the colour it last painted and to compare plain ints before touching the view. The comparison costs almost nothing. The call it avoids goes into the view's background handling and probably into the framework's opacity bookkeeping as well. In a scroll callback that is the right trade.

I considered giving each holder its own ColorDrawable and recolouring it directly instead of calling setBackgroundColor. I am dropping that idea. When the background is already a ColorDrawable, setBackgroundColor probably just recolours the existing drawable, so owning one saves no allocation after the first bind. Recolouring a drawable behind the view's back could also leave the view's cached opacity stale if a swatch's alpha differed from the previous one. Keeping setBackgroundColor for real changes means the view stays in charge of its own background, and only the redundant calls disappear.

I also considered caching the resource array across dialog instances, since both callers build a new ColorDialog each time. That is a different concern from the per-cell hot path, though, and it would change when resources are read. I am leaving onCreate alone. The adapter still reads colors for its count, each cell and the click result exactly as now.

The remembered colour needs care on the first bind. An int field defaults to 0, and 0 is a valid ARGB value (fully transparent). If backcolors ever held a 0 entry, a freshly inflated cell bound to it would compare equal to the default and skip painting. The cell would then keep whatever background the layout gave it. To avoid that, the holder keeps a boolean hasColor that starts false. The first bind always paints, whatever the colour, and only later binds are compared against boundColor.

Nothing else in this dialog touches the ImageView's background. So the remembered value stays in step with what the view actually shows, as long as the only writer is the holder's bind method. If some future code set the background elsewhere, it would have to go through the holder or clear hasColor. I will say so in a comment on the method, so the assumption is written down where someone would break it.

Two examples, taking colors at position 3 as 0xFFFF0000 and at position 9 as 0xFF00FF00. First, a cell shows position 3, scrolls off, and comes back as convertView for position 3. Today getView reads val = 0xFFFF0000 and calls setBackgroundColor(0xFFFF0000) on a view already painted that colour. Under the new lines, bind(0xFFFF0000) finds hasColor true and boundColor equal to 0xFFFF0000, and returns without touching the view. Second, the same cell is handed back for position 9. Both versions call setBackgroundColor(0xFF00FF00) once, and the holder now records 0xFF00FF00. A freshly inflated cell for position 3 paints 0xFFFF0000 in both versions, because hasColor is false on its first bind.

The visible result is identical in every case. Each cell ends up showing colors[position] with the same setBackgroundColor call as before, made at most once per real change. getCount, getItem, getItemId and onItemClick are untouched, so the number of swatches, the click mapping from position i to colors[i], and the selColor contract (the colour on a pick, 0 for the no-colour button, -1 for close or back) stay as they are. Both callers construct the dialog and read getSelColor after dismissal, and neither depends on anything inside the adapter. They need no change.

The binding logic moves out of getView and into the ViewHolder as a small bind method. The holder already owns the imageview reference, and the state that decides whether to repaint belongs with that reference. getView shrinks to inflating or fetching the holder and then calling holder.bind(colors[position]). The two-line val variable goes away, because it is read only once.

The comment above the inflate branch says recycled cells skip findViewById. That stays true, and I will extend it to say the holder also skips the background when the colour is unchanged, so the comment describes what recycling now saves. The header comment on colors and the getCount comment about the count being 0 before onCreate remain accurate as they are.

One edge case needs no special handling. If colors contained the same colour at two positions, a cell moving between those positions would skip the repaint. That is correct, because the view already shows exactly that colour.

No new imports are needed. bind only uses int comparison and the ImageView.setBackgroundColor call the file already makes.

A test for this should drive the adapter directly. Call getView for a position with a null convertView, then call getView for the same position passing the returned view back. Assert that the ImageView's background colour is colors[position] after both calls, and that the second call did not change the background. A spy or a counting subclass of the view would catch a repeated setBackgroundColor. A second case should pass the recycled view for a different position and assert that the background now matches the new colors entry. A third case should put a 0 entry in the test array and confirm that a fresh cell bound to it still ends up with a ColorDrawable of colour 0 rather than the layout's original background. That pins down the hasColor guard.

@@ -130,7 +130,7 @@
 
             ViewHolder holder;
             // The cell is inflated once and its holder is kept in the tag. Recycled cells skip
-            // findViewById.
+            // findViewById, and the holder skips the background when the colour is unchanged.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.gridrow_color, parent, false);
 
@@ -143,9 +143,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int val = colors[position];
-
-            holder.imageview.setBackgroundColor(val);
+            holder.bind(colors[position]);
 
             return convertView;
         }
@@ -153,10 +151,32 @@
         class ViewHolder {
             final ImageView imageview;
 
+            // The colour this cell currently shows. It is only meaningful once hasColor is true,
+            // so the first bind always paints, even for a colour of 0.
+            private int boundColor;
+            private boolean hasColor = false;
+
             ViewHolder(View v) {
 
                 imageview = v.findViewById(R.id.imageview);
             }
+
+            /**
+             * Shows color as the cell's background. A recycled cell that comes back to a
+             * position whose colour it already shows is left untouched, so scrolling the grid
+             * back and forth does not repaint cells that have not changed. This relies on bind
+             * being the only code that sets the imageview's background.
+             */
+            void bind(int color) {
+                if (hasColor && boundColor == color) {
+                    return;
+                }
+
+                imageview.setBackgroundColor(color);
+
+                boundColor = color;
+                hasColor = true;
+            }
         }
     }
 }
